The consent dialog always asks for 260dp of width and as much height as its text needs. On a narrow screen it is wider than the display. With long privacy text, or in landscape, it is taller than the screen, and the bottom buttons can end up out of reach. The dialog can't be cancelled, so a user who cannot reach "agree" is stuck on the splash screen.

The dialog should stay within the usable screen area. Its width should shrink only when 260dp does not fit. Overlong content should scroll inside the dialog so the title and buttons stay visible. This should also hold after the dialog's texts, its buttons or the screen size change while it is showing.

Today the constructor turns 260dp into pixels once and stores the result in dialogWidth. onCreate hands that exact number to setContentView in a LinearLayout.LayoutParams, with a height of WRAP_CONTENT. Nothing ever compares either dimension with the screen. The class does have getScreenSize, getScreenWidth and getScreenHeight, but nothing outside those three calls them. getScreenSize also reads the real display size through a reflective call to getRealSize. That size includes the system bars, so it overstates the room a dialog actually has.

The cost is highest on height, because of how this dialog is built. setCancelable(false) and setCanceledOnTouchOutside(false) mean only the bottom buttons can close it. The splash screen fills it with a title, a long consent text from createClickableText, and an agree button. Suppose the natural height exceeds the screen, for example in landscape or with a large system font. The window manager then probably clips the window to the screen, and the bottom bar is the part that is lost. The width problem is smaller but real. At density 1.5 the 260dp becomes about 390 pixels, while a 240dp-wide screen offers only 360.

I want one fitting routine, run whenever the dialog is shown. For width it keeps the preferred width when it fits. Otherwise it uses the screen width minus a margin on each side. For height it measures the whole root view at that width with an unspecified height. If the result is taller than a fixed share of the screen, it gives the content TextView a maximum height that removes exactly the overflow. It never goes below a few lines of text. The title and the bottom bar keep their natural size, so they stay on screen.

Making the content scroll needs no new view. contentView already uses LinkMovementMethod, which extends ScrollingMovementMethod. Once setMaxHeight limits the TextView, drags on the text scroll it and taps on the keyword spans still open PrivateProtocolActivity. The layout resource could instead wrap the text in a ScrollView. But that resource is shared state outside this class, and the capped TextView does the job here. One addition in initViews is a request for a vertical scrollbar, so the capped text looks scrollable.

For the screen size I rewrite getScreenSize around the resources' DisplayMetrics. Those describe the area the app draws in. I fall back to the WindowManager's default display metrics when they are empty, and to {0, 0} when even the WindowManager is missing. That drops the reflection and the version branch, and with them the imports of Point, Build, Display and Method. Every consumer of the new size treats zero as unknown. An unknown width keeps dialogWidth, and an unknown height skips the cap, so a failed lookup gives today's behaviour instead of a collapsed dialog.

There are four triggers. onCreate now passes the fitted width instead of dialogWidth, so the first layout already uses the right width. onStart runs the full fit on every show, since the screen may have rotated between shows. setTitleText, setContentText and setButtons each refit when the dialog is showing, because new text or a hidden bar changes the natural height. A layout-change listener on the root covers an activity that handles rotation itself: such a dialog is never shown again, so onStart does not run. The listener compares the usable size with the one recorded at the last fit and posts a new fit when they differ. Posting keeps setLayoutParams and measure out of the running layout pass. Because the fit records the size first, the layout it triggers finds no difference and does not post again.

Each fit first resets the content's max height to Integer.MAX_VALUE. Without that, the second measurement would see the previous cap and could never let the content grow back after a rotation to a taller screen. When the content view is hidden, the reset still happens and no cap is set. After a cap is applied, the text is scrolled back to its top, so a refit never leaves the reader halfway down.

Here is an example at density 2.0 in landscape, with a usable area of 1280 by 720 pixels. Today the width is about 520 pixels. If the dialog's natural height is 900, it asks for 900 on a 720-pixel screen. With the new code the width stays about 520, since 1280 minus two 32-pixel margins is far wider. The height limit is 0.8 × 720 = 576, so the overflow is 900 − 576 = 324. If the content measured 700, its max height becomes 376, and the dialog ends up 576 tall with the buttons visible. In portrait, 0.8 × 1280 = 1024 exceeds 900, so nothing is capped.

For the narrow case, take a 360-pixel-wide screen at density 1.5. The margin is 16dp, about 24 pixels. The available width is 360 − 48 = 312, less than the roughly 390 pixels of the preferred width, so the dialog is 312 wide where today it is 390. If 2 × screenMargin ever exceeded the screen width, the dialog would take the full screen width rather than a zero or negative one.

Some things stay as they are. dialogWidth keeps its public name and now means the preferred width, computed from a PREFERRED_WIDTH_DP constant that is still 260. setButtonAction, createClickableText, toLinkedHtml and the button handlers are untouched. The splash screen calls the same methods with the same arguments. Existing tests read titleView, contentView, the ClickableSpans and the button visibilities, and none of that changes. When the fit runs on a screen comfortably larger than the dialog, the result matches today's except for the scrollbar request.

One assumption still has to be checked against the layout file. Trimming contentView's height should trim the root by the same amount, which is probably true for a vertical LinearLayout stack of title, text, line and bottom bar. The reset to an unlimited pixel height would also override any android:maxLines set in that layout. I expect there is none, since a consent text is meant to be read in full, but that needs confirming. If the title and buttons alone exceed 80 percent of the screen, the three-line floor keeps the text readable and the dialog may still reach the edge. That is accepted as a degenerate case.

I also considered setting the size on the dialog's window through getWindow().setLayout. onCreate already carries the width in the content view's layout params, though, and changing those same params keeps a single source of truth. The window keeps wrapping its content, so a narrowed or capped root shrinks the window with it.

A test should pin down several things. On a wide screen the root's layout width equals dialogWidth. Under a narrow width qualifier it equals the screen width minus two margins. Content long enough to overflow gets a max height below its natural height, and the confirm button is still laid out. Calling setContentText with short text on a showing dialog lifts the earlier cap. Empty content still hides the view and applies no cap.

@@ -2,7 +2,10 @@
  * Non-cancelable consent dialog with a title, content text that can hold tappable keywords, and up
  * to two bottom buttons. The constructor inflates the layout and looks up the views. Callers then
  * fill the dialog through setTitleText, setContentText and setButtons, and onCreate attaches the
- * root view at a fixed width of 260dp. createClickableText turns chosen words into links that open
+ * root view at a preferred width of 260dp that narrows on screens too small for it. Each show, and
+ * each change of texts, buttons or usable screen size while showing, fits the dialog again: when it
+ * would be taller than most of the screen, its content text gets a height cap and scrolls, so the
+ * title and buttons stay on screen. createClickableText turns chosen words into links that open
  * PrivateProtocolActivity with the word as an intent extra, which is how the dialog and that page
  * connect. Each button both dismisses the dialog and runs the caller's listener.
  */
@@ -12,8 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -24,7 +25,6 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,6 @@
 import com.syralix.teamtalk.R;
 import com.syralix.teamtalk.util.TeamTalkUtils;
 
-import java.lang.reflect.Method;
-
 public class PrivateProtocolDialog extends Dialog {
     public static final String TAG = "PrivateProtocolDialog";
     /**
@@ -44,6 +42,25 @@
      * keyword.
      */
     public static final String EXTRA_PRIVATE_INTENT = "PRIVATE_INTENT";
+    /**
+     * Preferred width of the dialog in dp; the dialog gets narrower only on screens that cannot
+     * hold this width with SCREEN_MARGIN_DP on each side.
+     */
+    private static final float PREFERRED_WIDTH_DP = 260.0F;
+    /**
+     * Space kept free on each side of the dialog, in dp, when the screen is too narrow for the
+     * preferred width.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+    /**
+     * Largest share of the usable screen height the whole dialog may take; longer content scrolls
+     * inside the content view instead of pushing the buttons off screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8F;
+    /**
+     * Fewest lines of content that stay visible when the content height is capped.
+     */
+    private static final int MIN_VISIBLE_LINES = 3;
     public View rootView;
     public int dialogWidth;
     public TextView titleView;
@@ -54,6 +71,11 @@
     public View verticalLine;
     public LinearLayout bottomLayout;
     public Context context;
+    /** Space in pixels kept free on each side when the screen is narrower than dialogWidth. */
+    private int screenMargin;
+    /** Usable screen size in pixels at the last fit, used to notice a rotation or resize. */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     public PrivateProtocolDialog(Context context) {
         super(context, R.style.Dialog_Common);
@@ -62,8 +84,10 @@
         // dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Converted to pixels once here; onCreate uses it as the content width.
-        this.dialogWidth = TeamTalkUtils.dpToPx(context, 260.0F);
+        // Converted to pixels once here. dialogWidth is the preferred width; the dialog gets
+        // narrower only on screens that cannot hold it with screenMargin on each side.
+        this.dialogWidth = TeamTalkUtils.dpToPx(context, PREFERRED_WIDTH_DP);
+        this.screenMargin = TeamTalkUtils.dpToPx(context, SCREEN_MARGIN_DP);
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_private, null);
         initViews();
     }
@@ -76,8 +100,22 @@
         return getScreenSize(cx)[1];
     }
 
+    /**
+     * Returns the width and height, in pixels, of the area the app may draw in, which is the room
+     * the dialog actually has. The resources' display metrics are used first; the WindowManager is
+     * only asked when those are empty. {0, 0} means the size is unknown.
+     */
     @SuppressLint("WrongConstant")
     private int[] getScreenSize(Context ctx) {
+        DisplayMetrics metrics = null;
+        try {
+            metrics = ctx.getResources().getDisplayMetrics();
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
         WindowManager wm = null;
         try {
             wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -87,24 +125,9 @@
         if (wm == null) {
             return new int[]{0, 0};
         }
-        Display display = wm.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-        } else {
-            Point point;
-            try {
-                point = new Point();
-                Method method = display.getClass().getMethod("getRealSize", Point.class);
-                method.setAccessible(true);
-                method.invoke(display, point);
-                return new int[]{point.x, point.y};
-            } catch (Throwable t) {
-                Log.w(TAG, t);
-                return new int[]{0, 0};
-            }
-        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
 
@@ -121,11 +144,37 @@
         // A transparent highlight hides the colored box that would otherwise flash behind a tapped
         // link.
         contentView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        // LinkMovementMethod also scrolls the text once fitToScreen caps its height; a vertical
+        // scrollbar is requested so that capped content looks scrollable.
+        contentView.setVerticalScrollBarEnabled(true);
         confirmButton = rootView.findViewById(R.id.tv_private_confirm);
         cancelButton = rootView.findViewById(R.id.tv_private_cancel);
         horizontalLine = rootView.findViewById(R.id.line_private_horizontal);
         verticalLine = rootView.findViewById(R.id.line_private_vertical);
         bottomLayout = rootView.findViewById(R.id.ll_private_bottom);
+        // A rotation or window resize that the activity handles itself does not show the dialog
+        // again, so onStart does not run; a layout pass that finds a usable screen size different
+        // from the last fit schedules a new fit instead.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isShowing()) {
+                    return;
+                }
+                int[] screenSize = getScreenSize(context);
+                if (screenSize[0] != fittedScreenWidth || screenSize[1] != fittedScreenHeight) {
+                    // Posted rather than run here, because fitting changes layout params and
+                    // measures again, which must not happen in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToScreen();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -267,6 +316,7 @@
                 horizontalLine.setVisibility(View.GONE);
                 verticalLine.setVisibility(View.GONE);
             }
+            refitIfShowing();
             return;
         }
         if ((confirmStr != null && !"".equals(confirmStr)) && (cancelStr != null && !"".equals(cancelStr))) {
@@ -291,6 +341,7 @@
                 setButtonAction(BUTTON_NEGATIVE, cancelStr, cancelListener);
             }
         }
+        refitIfShowing();
     }
 
     public void setContentText(CharSequence content) {
@@ -300,12 +351,16 @@
             if (null != contentView) {
                 contentView.setVisibility(View.GONE);
             }
+            refitIfShowing();
             return;
         }
         if (null != contentView) {
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }
+        // A dialog already on screen is fitted again, since new text changes how tall it wants to
+        // be; setTitleText and setButtons do the same.
+        refitIfShowing();
     }
 
     public void setTitleText(CharSequence titleStr) {
@@ -313,21 +368,96 @@
             if (null != titleView) {
                 titleView.setVisibility(View.GONE);
             }
+            refitIfShowing();
             return;
         }
         if (null != titleView) {
             titleView.setText(titleStr);
             titleView.setVisibility(View.VISIBLE);
         }
+        refitIfShowing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width is the 260dp computed in the constructor and height wraps the content; the third
-        // argument is a LinearLayout weight of 0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        // Width starts at what computeFittedWidth allows on the current screen and height wraps
+        // the content; the third argument is a LinearLayout weight of 0. onStart then fits the
+        // height as well.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                computeFittedWidth(getScreenWidth(context)), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         setContentView(rootView, layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fitted on every show, since the screen may have rotated or resized between shows.
+        fitToScreen();
+    }
+
+    /**
+     * Width the dialog gets on a screen of the given width: dialogWidth when it fits with
+     * screenMargin on each side, otherwise the screen width less those margins. An unknown screen
+     * width keeps dialogWidth, and a screen narrower than both margins gets its full width.
+     */
+    private int computeFittedWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return dialogWidth;
+        }
+        int available = screenWidth - 2 * screenMargin;
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(dialogWidth, available);
+    }
+
+    /**
+     * Keeps the whole dialog on the usable screen. The width follows computeFittedWidth, and when
+     * the dialog measured at that width is taller than MAX_HEIGHT_RATIO of the screen, the content
+     * view gets a maximum height, never below MIN_VISIBLE_LINES lines, so that its text scrolls and
+     * the title and buttons stay reachable. The dialog cannot be cancelled, so buttons below the
+     * screen edge would leave the user stuck.
+     */
+    private void fitToScreen() {
+        int[] screenSize = getScreenSize(context);
+        fittedScreenWidth = screenSize[0];
+        fittedScreenHeight = screenSize[1];
+        int width = computeFittedWidth(screenSize[0]);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            rootView.setLayoutParams(params);
+        }
+        if (null == contentView) {
+            return;
+        }
+        // The cap from an earlier fit is lifted first, so that the measurement below sees the full
+        // height the content wants.
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        if (screenSize[1] <= 0 || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int maxDialogHeight = (int) (screenSize[1] * MAX_HEIGHT_RATIO);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = rootView.getMeasuredHeight() - maxDialogHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int minContentHeight = contentView.getLineHeight() * MIN_VISIBLE_LINES;
+        contentView.setMaxHeight(Math.max(contentView.getMeasuredHeight() - overflow, minContentHeight));
+        // Starts the capped text at its first line rather than wherever an earlier scroll left it.
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fits the dialog again after its texts or buttons change, but only while it is showing;
+     * otherwise onStart fits it on the next show.
+     */
+    private void refitIfShowing() {
+        if (isShowing()) {
+            fitToScreen();
+        }
+    }
 }
